When the server list opens, its title shows no server count until the user taps a tab. The count callbacks only rewrite the title when a selected tab has been stored, and nothing is stored until a tab-selection event arrives. So the online count loaded at start-up never appears on the tab the screen opens on. The title should follow the opening tab's count from the start, as it does once a tab has been tapped. The three paths that set the title also repeat the same binding and formatting steps, and they should share that work.

Today `updateServerCount` has two nearly identical branches. Variant 0 reads `selectedTab` from the server view model and rewrites the title only when that value is exactly 0. The default branch does the same for 1. Both treat a null `selectedTab` as "not my tab", so the title stays unchanged. The only code that stores a value in `selectedTab` is the tab-selection path at the end of `invoke`, which writes `position` after setting the title.

This gives a real gap, and the class comment admits it: no count reaches the title until a tab has been selected. The fragment builds the online and offline callbacks with variants 0 and 1, and the tab listener with variant 2. A tab layout normally opens on its first tab without delivering a selection event to a listener attached afterwards. So at start-up the online count arrives, `selectedTab` is null, and the title keeps whatever it had. Only a tap, or the offline count followed by a tap, produces a counted title. A user who never touches the tabs never sees the count of the servers actually listed.

Take the online count arriving as 42 while `selectedTab` holds no value. With the present lines, variant 0 reads null, the `selectedTab != null` test fails, and the title is untouched. With the new lines, the null reads as the first tab. Variant 0 owns tab 0, so the title becomes the count string formatted with 42. If the offline count 7 arrives in the same state, the result is the same before and after: variant 1 owns tab 1, the current tab counts as 0, and nothing is written.

The fix is to give the "current tab" one definition. A private `currentTab()` returns the stored `selectedTab`, or a small constant `INITIAL_TAB` of 0 when the value is null. The constant carries a comment explaining that this is the tab the counts follow before any selection. `updateServerCount` then works out its own tab (0 for variant 0, 1 for every other variant, keeping today's rule that anything not 0 falls to tab 1). It returns early when that is not the current tab and otherwise writes the title. The method stays public with the same signature, and the fields `variant` and `fragment` keep their names, so the fragment's construction of the three callbacks is unaffected.

I considered storing 0 into `selectedTab` from the count callback when it finds the value null. That would change view-model state from a path that today only reads it. It could also make a later check elsewhere believe the user chose a tab. Treating null as the opening tab at read time leaves `selectedTab` exactly as the tab listener sets it.

I also considered having the fragment fire the tab listener for the initial tab. That belongs to another class, and this class's own job is keeping the title in step. It is better for the title logic itself to know what "no selection yet" means.

Merging the two branches also shows how much the paths repeat. Fetching `fragment.binding`, running `o0_2.j` on it and casting to `TabsBaseBinding` happens in both count branches and twice in `invoke`. I pull that into `titleBinding()`. The format call with `R.string.choose_server_title_with_servers_count` appears three times, and I pull it into `countTitle(Object)`. The argument is typed `Object` on purpose. The count callbacks today put the `Integer` they receive straight into the format arguments, and the tab path puts the unboxed `countValue` there. Passing each through unchanged keeps exactly what each path formats today, including whatever a null `count` would have produced on the callback side.

Exception order matters. In the count callbacks the binding check comes before `getString`. Writing `titleBinding().titleTextView.setText(countTitle(count))` keeps that order, because Java evaluates the receiver before the argument. In the tab path for positions 0 and 1, the present lines read the stored count, check the binding, then format. Assigning `titleView = titleBinding().titleTextView` before `title = countTitle(countValue)` preserves that sequence. For other positions the binding is still checked before the adapter null check and the `CollectionsKt.elementAt` lookup, because `tabsBinding = titleBinding()` stays in the line just above `ServerTabsAdapter adapter = fragment.adapter`. So the missing-adapter failure and the out-of-range `elementAt` failure appear under the same conditions as now.

The tab-selection path keeps its behaviour. Selecting tab 1 with no offline count loaded still formats 0, because the `count == null` fallback in `invoke` stays. Selecting tab 2 still takes the third key of `adapter.tabs`. `selectedTab` is still written after the title. The comment there about later count callbacks comparing against the new tab stays true, since `currentTab()` returns the stored value once one exists. The comment about a null tab leaving `selectedTab` unchanged also stays true.

One edge case is worth thinking through. Suppose the screen is recreated with a tab other than 0 showing. `selectedTab` lives in the view model, so it probably survives recreation and still holds that position, and the fallback does not apply. The fallback only matters when nothing has ever been selected, and then the layout is most likely on its first tab. If some other code moved the layout to tab 1 without going through the listener, the online count would now write tab 0's title there. That would already be a mismatch with the stored state, and it is probably not a path the fragment takes, but it is worth checking.

A second case is a count arriving while `selectedTab` is 0 or 1. Nothing changes there, because `currentTab()` returns the stored value and the comparison matches today's. For a stored value of 2 or more, neither count callback writes, as before.

Comments need mending in two places. The class comment says no count reaches the title until a tab is selected, which becomes false. It should say that an unselected state counts as the first tab. The doc comment on `updateServerCount` should describe owning a tab and following the count only while that tab is current, including the null case. The existing `TextView` import stays, because `invoke` still declares `TextView titleView`.

A test should pin down these cases. With `selectedTab` null, an online count of 42 sets the title to the formatted string with 42, and an offline count leaves it untouched. With `selectedTab` set to 1, an online count leaves the title alone and an offline count of 7 writes it. Selecting tab 0 or 1 still formats the stored count, or 0 when none has been loaded, and then stores the position. Selecting a position past the adapter's keys still throws from `elementAt`, and `selectedTab` stays unchanged in that case.

No format string, stored value or listener contract changes. The title text for a given count is produced by the same resource and arguments. The only difference a caller can observe is that the opening tab's title shows the online count before any tab is tapped.

@@ -2,8 +2,9 @@
  * Keeps the tab screen's title in step with the server counts and the selected tab. Variants 0 and
  * 1 receive the online or the offline count and rewrite the title only while their own tab is
  * selected. The tab-selection variant builds the title for the new tab from the stored counts and
- * then records its position. Because all paths read selectedTab from the ServerTabViewModel, no
- * count reaches the title until a tab has been selected.
+ * then records its position. All paths read selectedTab from the ServerTabViewModel; until a tab
+ * has been selected it is treated as the first tab, which the tab layout opens on, so the online
+ * count reaches the title without waiting for a tab selection.
  */
 package app.serverlist;
 
@@ -27,45 +28,42 @@
     public final int variant;
     public final ChooseServerTabFragment fragment;
 
+    // Tab the counts follow while selectedTab holds no value yet.
+    private static final int INITIAL_TAB = 0;
+
     /**
-     * Variant 0 owns tab 0; every other variant falls to the default branch and owns tab 1, which
-     * only variant 1 reaches, as invoke sends tab selection elsewhere.
+     * Variant 0 owns tab 0; every other variant owns tab 1, which only variant 1 reaches, as
+     * invoke sends tab selection elsewhere. The title follows the count only while the owned tab
+     * is the current one, and before any tab has been selected the first tab counts as current.
      */
     public final void updateServerCount(Integer count) {
-        int variant = this.variant;
-        ChooseServerTabFragment fragment = this.fragment;
-        switch (variant) {
-            case 0:
-                {
-                    int mode = ChooseServerTabFragment.DEFAULT_MODE;
-                    Integer selectedTab = (Integer) fragment.getServerViewModel().selectedTab.getValue();
-                    // A null selectedTab, as before any tab has been selected, leaves the title
-                    // unchanged.
-                    if (selectedTab != null && selectedTab.intValue() == 0) {
-                        androidx.databinding.ViewDataBinding binding = fragment.binding;
-                        o0_2.j(binding);
-                        TabsBaseBinding tabsBinding = (TabsBaseBinding) binding;
-                        Object[] formatArgs = {count};
-                        String title = fragment.p().getString(R.string.choose_server_title_with_servers_count, formatArgs);
-                        tabsBinding.titleTextView.setText(title);
-                    }
-                    return;
-                }
-            default:
-                {
-                    int mode = ChooseServerTabFragment.DEFAULT_MODE;
-                    Integer selectedTab = (Integer) fragment.getServerViewModel().selectedTab.getValue();
-                    if (selectedTab != null && selectedTab.intValue() == 1) {
-                        androidx.databinding.ViewDataBinding binding = fragment.binding;
-                        o0_2.j(binding);
-                        TabsBaseBinding tabsBinding = (TabsBaseBinding) binding;
-                        Object[] formatArgs = {count};
-                        String title = fragment.p().getString(R.string.choose_server_title_with_servers_count, formatArgs);
-                        tabsBinding.titleTextView.setText(title);
-                    }
-                    return;
-                }
+        int ownTab = this.variant == 0 ? 0 : 1;
+        if (currentTab() != ownTab) {
+            return;
         }
+        titleBinding().titleTextView.setText(countTitle(count));
+    }
+
+    /**
+     * Returns the stored selectedTab, or INITIAL_TAB while no tab has been selected yet, so that
+     * counts arriving before the first tab selection still reach the title of the opening tab.
+     */
+    private int currentTab() {
+        Integer selectedTab = (Integer) fragment.getServerViewModel().selectedTab.getValue();
+        return selectedTab != null ? selectedTab.intValue() : INITIAL_TAB;
+    }
+
+    private TabsBaseBinding titleBinding() {
+        androidx.databinding.ViewDataBinding binding = fragment.binding;
+        o0_2.j(binding);
+        return (TabsBaseBinding) binding;
+    }
+
+    // The count is passed through as given, so the count callbacks and tab selection format the
+    // title with the same resource.
+    private String countTitle(Object count) {
+        Object[] formatArgs = {count};
+        return fragment.p().getString(R.string.choose_server_title_with_servers_count, formatArgs);
     }
 
     @Override
@@ -94,9 +92,7 @@
                             // title from the adapter's tab map.
                             if (position != 0) {
                                 if (position != 1) {
-                                    androidx.databinding.ViewDataBinding binding = fragment.binding;
-                                    o0_2.j(binding);
-                                    TabsBaseBinding tabsBinding = (TabsBaseBinding) binding;
+                                    TabsBaseBinding tabsBinding = titleBinding();
                                     ServerTabsAdapter adapter = fragment.adapter;
                                     if (adapter == null) {
                                         o0_2.E("adapter");
@@ -123,12 +119,8 @@
                                 }
                             }
                             int countValue = count.intValue();
-                            androidx.databinding.ViewDataBinding binding = fragment.binding;
-                            o0_2.j(binding);
-                            TabsBaseBinding tabsBinding = (TabsBaseBinding) binding;
-                            Object[] formatArgs = {countValue};
-                            title = fragment.p().getString(R.string.choose_server_title_with_servers_count, formatArgs);
-                            titleView = tabsBinding.titleTextView;
+                            titleView = titleBinding().titleTextView;
+                            title = countTitle(countValue);
                         }
                         titleView.setText(title);
                         // Stored after the title is set, so from the next update on the count
